The adapter can only be scrolled by a raw offset, so anyone wanting to move a screenful at a time has to work out the viewport span first. Let callers scroll a whole number of pages, forwards or backwards, and keep plain offset scrolling unchanged.

Today the only way to move is scrollBy, which hands its int offset straight to CatalogResult.scrollBy. The span a page step needs is already here: getOffset returns the end offset minus the start offset of the current layout. Nothing joins the two, so a paging caller has to read the span, multiply it and pass the product on. That is easy to get slightly wrong, for instance by using the end offset alone when the start offset is negative.

I want a separate scrollByPage that takes a page count and the same context. Giving the int in scrollBy a second meaning would break whoever passes offsets now. The new method goes through scrollBy rather than calling CatalogResult directly, so a suspended scroll still returns the COROUTINE_SUSPENDED marker and any other result still becomes Unit. It is a plain tail call with no work after it, so there is nothing to resume in between. The sign of the count carries over to the offset, which keeps one convention for both methods.

With a start of -20 and an end of 800 the span is 820. At present a caller passing 1 to scrollBy asks for an offset of 1. With the new method, 1 page asks for 820 and -2 pages for -1640. A count of zero, or a span of zero, asks for an offset of 0. The span is read when the call is made, so a later resize affects only later calls.

The product can leave the int range: 3000000 pages of 820 is 2460000000, which in int arithmetic wraps to -1834967296 and would scroll the wrong way. I multiply as long and clamp, so that request becomes 2147483647. Tests should pin down the 820 and -1640 cases, the clamp in both directions, and the marker and Unit results. Since getOffset now also defines the page size, its comment should say so, as a later change to that span would alter paging too.

@@ -54,6 +54,18 @@
         return scrollBy == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollBy : Unit.INSTANCE;
     }
 
+    // Scrolls by whole pages, one page being the span that getOffset() reports. A positive count
+    // moves the same way as a positive offset in scrollBy, a negative count the opposite way.
+    // With a span of 820, 1 page scrolls by 820 and -2 pages by -1640.
+    public final Object scrollByPage(int pages, ScrollContext context) {
+        long distance = (long) pages * getOffset();
+        // Very large counts stop at the int limits; wrapping round would reverse the scroll.
+        int offset = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+        // scrollBy already returns either the suspension marker or Unit, so its result is
+        // passed on as it is.
+        return scrollBy(offset, context);
+    }
+
     @Override // app.lazy.ScrollCallbacks
     public final float getFraction() {
         CatalogResult state = this.state;
@@ -70,7 +82,8 @@
     @Override // app.lazy.ScrollCallbacks
     public final int getOffset() {
         CatalogResult state = this.state;
-        // Span from start to end offset: start -20 and end 800 give 820.
+        // Span from start to end offset: start -20 and end 800 give 820. scrollByPage uses this
+        // span as the length of one page.
         return -state.layoutInfo().startOffset + state.layoutInfo().endOffset;
     }
 
